The app start tests never launch the app a second time, so they miss what a user meets the next time they open it. Nothing proves that a fresh cache spares the next launch a home page request, that the app loads normally once the published version no longer calls for an update, or that a launch succeeds after an earlier one failed because the backend was down. Cover these follow-up launches, and check that neither a demanded update nor a re-created load screen leaves a home page in the cache. Keep every existing check.

The start tests each describe one launch. The first waits for `HomeFragment` and counts the home page requests, the Firestore one ends when the activity is finishing, and the backend-down one ends when the re-created activity shows `LoadFragment` again. Each stops where the more interesting question begins: what state did this launch leave behind, and how does the next one behave in it?

The cache is the clearest gap. A comment in the first test says that with a fresh cache no update is due yet, but no second launch shows the app acting on that. If the start code ignored the freshness check and always fetched the page, the first test would still see one matching entry in `backend.log` and pass. I want a test that launches twice against the same backend and expects the count to be 1 after the first launch and still 1 after the second. An app that ignored its cache would give 2 at the second assertion.

That expectation rests on the start code consulting `isTimeToUpdate()` before it loads, which the comment about re-creating "with the update still due" strongly suggests. The new test therefore asserts that `isTimeToUpdate()` is false before the second launch, so a failure there points at the freshness rule rather than at navigation. One limit remains: the count is read as soon as the home screen is shown, so a request sent later would escape it. The existing count in the first test is read at the same moment, and I accept the same limit here.

The Firestore test has a similar gap. It publishes version code 20, sees the dialog, presses the negative button and waits for `isFinishing`, and then its `finally` block puts 19 back. Nothing launches the app after that. A start that remembered the earlier demand, for instance in preferences, would go unnoticed. I continue the test after 19 is restored with another launch that has to reach the home screen, and I check that the latest dialog is not showing. `ShadowDialog.getLatestDialog()` may still return the dialog from the first launch, so asserting null would be wrong; asking whether it is showing is the right question.

To launch after the restore, the publish-and-restore logic has to end before the test does. I could put the new launch after the existing `finally`, but then the set, the `try` and the restore would still frame most of the test body. Moving them into `withPublishedVersion`, which takes the version code and a block, keeps the guarantee in one place: 19 is written back even when an assertion inside the block throws. The test then reads as a stretch with 20 published, followed by ordinary life at 19. The comment about restoring moves with the code it explains.

While the dialog is showing, the test already checks that the log contains no `homePage` entry. I add that `getHomePageData()` is null there. This closes the case where a cache is written without a request, and it gives the follow-up launch a clean meaning: whatever is cached after it was loaded after the update demand ended. It relies on `Backend.fresh()` clearing the preferences, which it probably does, since the backend-down test also expects a null cache after calling it.

The backend-down test gets the same null check once the re-created activity shows the load screen, because a restore must not invent a page. Recovery itself goes into its own test rather than onto the end of that one. The existing test still has a re-created activity alive at its end, and a load it might have restarted could blur which launch filled the cache. The new test launches once inside `Backend.down`, waits for `viewModel.error` to be set, leaves the block, confirms that the cache is still null, and then launches again.

In that recovery test I check the cache and not the request count. The count would depend on how `Backend.down` treats the log when it brings the server back, and that is not what the test is about. A cache that goes from null to filled across the second launch already proves that the page was loaded.

All three follow-up cases need the same steps: launch, wait for `HomeFragment`, and confirm that a home page is cached. I put them in `startToHome`, which needs an import of `assertNotNull`. It returns nothing, because none of its callers needs the activity afterwards. The request count also gets a small helper, `homePageRequests`, since the same prefix would otherwise appear three times. It takes the log as an `Iterable<String>`, which is all that counting needs. The first test uses it with the same expected value of 1, while the dialog test keeps its broader `contains("homePage")` check, because replacing that with a prefix match would loosen it.

The assumptions about the start code still have to be confirmed by running the class, above all that the second launch skips the request. If that case fails, I would read it first as a finding about the start path, not as a reason to relax the assertion. Only test code is affected, and the existing test names stay as they are.

@@ -13,6 +13,7 @@
 import kg.etnomedia.utils.Prefs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,7 +34,7 @@
         waitUntil { activity.shown is HomeFragment }
 
         // Exactly one home page request is made during the whole start.
-        assertEquals(1, backend.log.count { it.startsWith("GET /api/base/homePage") })
+        assertEquals(1, homePageRequests(backend.log))
         val cached = Prefs.instance.getHomePageData()!!
         assertTrue(cached.videos_by_category.any { it.category_name == "Арт хаус" })
         // With a fresh cache, no update is due yet.
@@ -45,12 +46,22 @@
     }
 
     @Test
+    fun aSecondStartWithAFreshCacheGoesHomeWithoutAnotherRequest() {
+        val backend = Backend.fresh()
+        startToHome()
+        assertFalse(Prefs.instance.isTimeToUpdate())
+        assertEquals(1, homePageRequests(backend.log))
+
+        // The cache from the first start is still fresh, so the second one makes no request.
+        startToHome()
+        assertEquals(1, homePageRequests(backend.log))
+    }
+
+    @Test
     fun aNewerVersionInFirestoreAsksForTheUpdateInsteadOfLoading() {
         val backend = Backend.fresh()
-        val version = FirebaseFirestore.getInstance().collection("app_info").document("version")
         // Publishing version code 20 makes the app ask for an update, as the dialog below checks.
-        version.set(mapOf("versionCode" to 20))
-        try {
+        withPublishedVersion(20) {
             val activity = launchMain()
             waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -59,14 +70,16 @@
             assertTrue(activity.shown is LoadFragment)
             // No home page request is made while the dialog is showing.
             assertTrue(backend.log.none { it.contains("homePage") })
+            assertNull(Prefs.instance.getHomePageData())
 
             // The negative button ends the activity.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             waitUntil { activity.isFinishing }
-        } finally {
-            // Restores 19 even when the test fails, so later tests read the old value.
-            version.set(mapOf("versionCode" to 19))
         }
+
+        // With the published version back at 19, the next start loads instead of asking again.
+        startToHome()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
     }
 
     @Test
@@ -90,6 +103,42 @@
             // screen shows again.
             val again = controller.recreate().get()
             waitUntil { again.shown is LoadFragment }
+            assertNull(Prefs.instance.getHomePageData())
+        }
+    }
+
+    @Test
+    fun afterAFailedStartTheNextOneLoadsOnceTheBackendIsBack() {
+        Backend.fresh()
+        Backend.down {
+            val load = launchMain().shown as LoadFragment
+            val viewModel = ViewModelProvider(load).get(LoadViewModel::class.java)
+            waitUntil { viewModel.error.value != null }
+        }
+        assertNull(Prefs.instance.getHomePageData())
+
+        startToHome()
+    }
+
+    private fun homePageRequests(log: Iterable<String>): Int =
+        log.count { it.startsWith("GET /api/base/homePage") }
+
+    // Starts the app, waits for the home screen and checks that a home page is cached by then.
+    private fun startToHome() {
+        val activity = launchMain()
+        waitUntil { activity.shown is HomeFragment }
+        assertNotNull(Prefs.instance.getHomePageData())
+    }
+
+    // Publishes versionCode in Firestore while block runs. Restores 19 even when the test fails, so
+    // later tests read the old value.
+    private fun withPublishedVersion(versionCode: Int, block: () -> Unit) {
+        val version = FirebaseFirestore.getInstance().collection("app_info").document("version")
+        version.set(mapOf("versionCode" to versionCode))
+        try {
+            block()
+        } finally {
+            version.set(mapOf("versionCode" to 19))
         }
     }
 }
